Building the achievements fails with a bare NullPointerException when its inputs are not ready. This happens when the database cache is not loaded yet, or when the custom achievement cache has not been set. The same happens when the achievements delta gets a null list, and `getEvaluatedAchievements` returns exactly that before the first build. Such a crash does not say what was missing or which step was called too early.

Each of these cases should fail with a clear exception that names the missing input and the method involved. It should fail before any building starts, so a failed refresh leaves the previous achievements in place.

The holder rebuilds the achievements from two inputs. One is `DatabaseCacheHolder.Instance.DatabaseCache` for the transfer and donation lists. The other is its own `CustomAchievementCache` for the custom achievement entries. `refresh` and `initiallyEvaluateAchievements` both read the database cache into `currentCache` and then dereference it right away through `currentCache.allDonationEntries`. If that cache has not been loaded, the result is a NullPointerException with no message, thrown from a line that says nothing about loading order.

The custom achievement cache fails later and more confusingly. `createAndEvaluateAchievements` first creates a new `AchievementsContainer` and runs `createAllPaidAmountBased`. Only then does it read `CustomAchievementCache.allCustomAchievementEntries`. If that field is still null, the NullPointerException comes from the middle of the build, after some work has already been done.

The header comment already states that both entry points "need CustomAchievementCache to be set first". Nothing enforces it, though. Elsewhere in the program that field is assigned by the custom achievements database helper. So this is an ordering dependency that is easy to break, and today breaking it shows up as an anonymous crash.

`getAchievementsDelta` has the matching weakness on its own inputs. It copies `currentAchievements` with `new ArrayList<>(currentAchievements)` and then loops over `lastAchievements`, so either being null throws a bare NullPointerException. That is not a far-fetched case. `getEvaluatedAchievements` deliberately returns null before the first build, and the notification poster passes its result straight into `getAchievementsDelta` as the current list. A caller that gets the order wrong learns nothing from the crash about which argument was null or why.

I want one precondition check shared by both build entry points. It reads the database cache, throws an `IllegalStateException` if it is null, and throws one if `CustomAchievementCache` is null. Otherwise it returns the database cache for the caller to use. Each entry point passes its own name, so the message says, for example, "AchievementsCacheHolder.refresh needs DatabaseCacheHolder.Instance.DatabaseCache, but it has not been loaded yet". The check runs before `createAndEvaluateAchievements` is entered, so no container is built and `Container` is never touched.

That last point matches the promise in the header that readers see the previous container until a new one is complete. Today the promise already holds by accident: the crash happens before `Container = achievementsContainer`. I am making it explicit, and I am moving the custom cache failure ahead of any achievement creation.

Other options came to mind and I am rejecting them. One is to return silently when an input is missing, the way `initiallyEvaluateAchievements` returns early when `Container` is already set. That would hide the ordering bug and leave `Container` null. Many screens dereference `AchievementsCacheHolder.Instance.Container` directly, through `getAll()` or `getEvaluated(...)`, so they would crash later and further from the cause. Another option is to treat a missing cache as empty lists. That would build a container that looks valid but holds no custom achievements, which is a wrong result rather than an error. An `IllegalStateException` is the right type, because the holder is being used before its collaborators are ready. I keep the existing `initiallyEvaluateAchievements` early return ahead of the check, so an already built container still makes that call a no-op whatever the caches look like.

For `getAchievementsDelta`, a null argument is a caller mistake, so an `IllegalArgumentException` naming the argument fits. The message for `currentAchievements` points out that the achievements probably have not been built yet, since that is the way a null reaches it. I am deliberately not turning null into an empty list. A null `lastAchievements` read as empty would report every current achievement as newly reached, which would flood the user with achievement notifications.

There is one more spot in the delta. The custom comparison calls `getDatabaseId().equals(...)` on the achievement from the current list, and a custom achievement without a database id makes that throw an unexplained NullPointerException. I split that branch so a null id on the current side throws an `IllegalStateException` that says a custom achievement has no database id and cannot be compared. The other side keeps its current behaviour: `equals` with a null argument simply yields false, so no match. Matching behaviour for ids that are present is unchanged. Equal ids remove the element and step `n` back, and different ids leave it in place.

Two examples. Say `DatabaseCache` is null and `refresh` is called. Today it throws a NullPointerException at `currentCache.allDonationEntries`. Afterwards it throws an IllegalStateException naming `refresh` and the database cache, and `Container` still holds whatever it held before. Now say both caches are present and `getAchievementsDelta` gets last [A] and current [A, B]. It still returns [B], as the Javadoc example says. With current null, it now throws an IllegalArgumentException naming `currentAchievements` instead of a NullPointerException from the list copy.

Callers that use the holder correctly see no difference, because every new check only fires where a NullPointerException would have been thrown anyway. The one exception is the split custom branch, which only differs for a null id on the current side, and that used to crash too. The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. That matters only to code catching NullPointerException specifically, which is probably none. The header comment and the Javadoc of `getAchievementsDelta` have to mention the new failures so they do not understate what can be thrown.

Tests should pin down several things. `refresh` with a null database cache throws IllegalStateException whose message names `refresh`, and an earlier container stays in `Container`. `initiallyEvaluateAchievements` with a missing `CustomAchievementCache` throws and names that cache. `initiallyEvaluateAchievements` with an existing container and no caches still returns quietly. `getAchievementsDelta` with a null list throws IllegalArgumentException naming the argument, and with [A] and [A, B] it still yields [B].

@@ -2,9 +2,11 @@
  * Builds the app's achievements from the cached transfer and donation lists and keeps the result
  * in a static, replaceable instance. refresh always rebuilds, while initiallyEvaluateAchievements
  * builds only while Container is still null. Both read DatabaseCacheHolder's current cache and
- * need CustomAchievementCache to be set first. Each build fills a new container, evaluates it and
- * sorts it before publishing it, so readers see the previous container until the new one is
- * complete.
+ * need CustomAchievementCache to be set first; if either is missing they throw an
+ * IllegalStateException that names the missing cache and the calling method before anything is
+ * built. Each build fills a new container, evaluates it and sorts it before publishing it, so
+ * readers see the previous container until the new one is complete, and a failed build leaves the
+ * previous container in place.
  */
 package com.melvofen.nonsmokingonline.caching;
 
@@ -28,7 +30,7 @@
     public CustomAchievementCache CustomAchievementCache;
 
     void refresh(Context currentContext) {
-        DatabaseCache currentCache = DatabaseCacheHolder.Instance.DatabaseCache;
+        DatabaseCache currentCache = requireBuildInputs("refresh");
 
         List<DonationData> allDonationEntries = currentCache.allDonationEntries;
         createAndEvaluateAchievements(currentContext, currentCache.allTransferEntries, allDonationEntries);
@@ -45,10 +47,29 @@
         }
 
         // create achievement container
-        DatabaseCache currentCache = DatabaseCacheHolder.Instance.DatabaseCache;
+        DatabaseCache currentCache = requireBuildInputs("initiallyEvaluateAchievements");
 
         List<DonationData> allDonationEntries = currentCache.allDonationEntries;
         createAndEvaluateAchievements(currentContext, currentCache.allTransferEntries, allDonationEntries);
+    }
+
+    /**
+     * Returns DatabaseCacheHolder's current cache after making sure that both caches a build reads
+     * are in place. Throws an IllegalStateException naming the missing cache and the calling method
+     * instead of letting the build fail later on an unexplained null dereference.
+     */
+    private DatabaseCache requireBuildInputs(String caller) {
+        DatabaseCache currentCache = DatabaseCacheHolder.Instance.DatabaseCache;
+        if (currentCache == null) {
+            throw new IllegalStateException("AchievementsCacheHolder." + caller
+                    + " needs DatabaseCacheHolder.Instance.DatabaseCache, but it has not been loaded yet");
+        }
+        if (CustomAchievementCache == null) {
+            throw new IllegalStateException("AchievementsCacheHolder." + caller
+                    + " needs CustomAchievementCache, but it has not been set;"
+                    + " load the custom achievements before building the achievements");
+        }
+        return currentCache;
     }
 
     private void createAndEvaluateAchievements(Context currentContext,
@@ -104,9 +125,20 @@
      * Returns the current achievements minus every one that matches an entry of lastAchievements,
      * either by a positive title string id or, for two custom achievements, by database id. For
      * example, last [A] and current [A, B] give [B], and all duplicates of a match are removed.
+     * Both lists must be non-null, and getEvaluatedAchievements returns null before the first
+     * build, so a null argument throws an IllegalArgumentException that names it. A custom
+     * achievement in currentAchievements without a database id throws an IllegalStateException.
      */
     public List<AchievementBase> getAchievementsDelta(List<AchievementBase> lastAchievements,
             List<AchievementBase> currentAchievements) {
+        if (lastAchievements == null) {
+            throw new IllegalArgumentException("lastAchievements must not be null;"
+                    + " pass an empty list when nothing was evaluated before");
+        }
+        if (currentAchievements == null) {
+            throw new IllegalArgumentException("currentAchievements must not be null;"
+                    + " the achievements have probably not been built yet");
+        }
         // clone current achievements
         List<AchievementBase> newAchievements = new ArrayList<>(currentAchievements);
         for (AchievementBase achievementBase : lastAchievements) {
@@ -121,12 +153,18 @@
                     // compared too.
                     n--;
                 } else if (innerAchievementBase instanceof AchievementCustom
-                        && achievementBase instanceof AchievementCustom
-                        && ((AchievementCustom) innerAchievementBase).getDatabaseId()
-                        .equals(((AchievementCustom) achievementBase).getDatabaseId())) {
+                        && achievementBase instanceof AchievementCustom) {
                     // check for equality based on database id in case of custom achievements
-                    newAchievements.remove(n);
-                    n--;
+                    AchievementCustom innerCustom = (AchievementCustom) innerAchievementBase;
+                    if (innerCustom.getDatabaseId() == null) {
+                        throw new IllegalStateException("Custom achievement at position " + n
+                                + " of currentAchievements has no database id and cannot be compared");
+                    }
+                    if (innerCustom.getDatabaseId()
+                            .equals(((AchievementCustom) achievementBase).getDatabaseId())) {
+                        newAchievements.remove(n);
+                        n--;
+                    }
                 }
             }
         }
